An action descriptor holds its target, bind, auxiliary values, price and event ids, but it can only hand them out raw. Every screen or service that needs to know what an action is for has to compare strings itself, remember that the auxiliary collections and the amount may be unset, and keep the two meanings of "upload_photo" apart. We want the descriptor to answer those questions directly and safely when fields are unset. Existing getters, setters, constants and the JSON form must keep working exactly as today.

The descriptor today is a bag of fields. Around the target there is a getter that returns the string and a setter that stores it, and the bind, the auxiliary values, the currency and the event id are handled the same way. Nothing in the class interprets any of it, so the meaning of an action has to be worked out wherever a descriptor is consumed.

That cost is already visible in the program. AppServiceImpl compares getBind() with the literals "leads", "tpv" and "carrier" one after another, and ActivityActionBinding repeats the "carrier" comparison. AppServiceImpl also has a helper of its own that compares race id and event id with the wanted ones. These are questions about the descriptor, and the knowledge needed to answer them belongs next to the fields.

The sharpest case is the one the constant's own comment admits. BIND_UPLOAD_PHOTO is "upload_photo", and TARGET_UPLOAD_PHOTO holds the same string, so a comparison against a bare string says nothing about which was meant. I can't rename either value, because descriptors parsed from JSON probably carry it. What I can do is give each field its own question, so that the method name carries the distinction the value lacks.

So I want isTargeting and isBoundTo, each taking a string and looking at exactly one field. Take a descriptor whose target is "upload_photo" and whose bind is "leads". At present getTarget() returns "upload_photo", and the reader must know it came from the target. With the new methods, isTargeting("upload_photo") is true and isBoundTo("upload_photo") is false, even though both constants spell the same argument.

An enum for binds and targets is the obvious alternative, and I decide against it. The getters return strings and callers compare them as strings, so an enum would either break those callers or live beside the strings as a second truth. It would also need a policy for a value the app does not know yet. With plain string arguments an unknown value simply matches nothing, and the constants stay the vocabulary.

Null needs a deliberate rule in these two methods. A null argument names no target and no bind, so I answer false even if the field is unset as well. Otherwise a descriptor without a bind would claim to be bound to null, which is of no use to a caller deciding what to open. A null field with a real argument is also false, because equals is called on the argument, which has been checked by then.

The ids need the opposite rule. An absent event id is a meaningful state there: a caller may be looking for an action with a race and no event. For a descriptor with race id "r1" and no event id, isForEvent("r1", null) gives true and isForEvent("r1", "e7") gives false. Treating an unset id as a wildcard would be tempting, but it would widen matches silently, and nothing in the class suggests that an action without an event applies to all of them.

Amount and currency are two separate fields that only mean something together. The amount is a boxed Double, and its comment already warns that unboxing an unset one throws. I add hasPrice, which is true only if the amount is set and the currency contains something other than whitespace. With amount 5.0 and currency "EUR" it is true; with 5.0 and a null or blank currency it is false, since a number without a unit is not a price anyone can show.

Zero is worth settling explicitly. An amount of 0.0 with "EUR" counts as a price, because the server has then stated an amount, which is different from stating none. Whether a screen prints it as free is a matter for the screen. I also leave formatting out: the currency is an arbitrary string here, and turning it into a symbol would mean assuming that it is always a standard code.

The auxiliary collections are the other trap. The getter for the target's list returns the field, which is null until someone sets it, and the map behaves likewise. Reading one entry therefore takes a null check at each use. With no map set, getBind_aux().get("x") throws a NullPointerException today, whereas getBindAuxValue("x") returns null. With a map holding "x" and "1" both ways give "1". For the list, hasTargetAux does the equivalent membership check and gives false when there is no list.

Initialising both collections to empty ones would remove the null too, but I prefer not to. It would change what the getters return for a fresh descriptor, and it would probably make an empty list and map appear in the JSON where nothing is written now. A caller that tests for null to learn whether auxiliary data came along would get a different answer. Reading safely in new methods leaves the stored state as it is.

For the same reason I introduce no new field. The field names double as JSON keys, so any state kept for convenience would leak into the format. All the answers are computed from the existing fields on each call, which also means that a later setter call, or a change made through the live map, is reflected at once. If descriptors also travel through Java serialization, which is probably the case between screens, new public methods shift the derived version id, so it should be checked that no serialized copy outlives an app update.

The comments have to follow. The class description calls the fields plain data with getters and setters and should now mention the questions on top of them. The note on the shared "upload_photo" string should point to the way out, the amount's warning should mention the check, and the map getter should say that it can return null. I leave the existing callers alone: they keep compiling, and moving them over is separate work. Before the id comparison in AppServiceImpl is replaced, its handling of two nulls has to be checked against mine.

Tests should pin down the decisions more than the plumbing: the crossed "upload_photo" case in both directions, a null argument against an unset target and bind, and an id pair where only one side is null. For the price I want zero, a missing amount and a blank currency. For the auxiliary values, a fresh descriptor must answer without throwing, and its getters must still return null afterwards, which proves that asking a question leaves no trace.

@@ -2,7 +2,10 @@
  * Describes one action: a target with auxiliary strings, a bind with auxiliary key-value pairs, a
  * recurrence string, race and event ids, and an optional amount with currency. The static
  * constants are fixed strings grouped under BIND_ and TARGET_ prefixes. The fields are plain
- * mutable data with getters and setters.
+ * mutable data with getters and setters, and their names double as JSON keys. On top of them sit
+ * questions that a descriptor answers about itself: its target, its bind, the auxiliary values of
+ * both, its price and its event. They store nothing and change nothing, and an unset field never
+ * makes them throw.
  */
 package com.allefen.core_proxy.model.race;
 
@@ -18,7 +21,8 @@
     public static final String BIND_AUDIO = "audio";
     /**
      * BIND_UPLOAD_PHOTO and TARGET_UPLOAD_PHOTO hold the same string, so a bare string comparison
-     * cannot tell which one was meant.
+     * cannot tell which one was meant. isBoundTo looks only at the bind and isTargeting only at
+     * the target, so asking the right one settles it.
      */
     public static final String BIND_UPLOAD_PHOTO = "upload_photo";
 
@@ -45,7 +49,7 @@
     private String eventId;
     /**
      * This is a boxed Double, so it stays null when unset, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. hasPrice says beforehand whether there is a price to read.
      */
     private Double amount;
     private String currency;
@@ -59,12 +63,30 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this action leads to the given target, normally one of the TARGET_ constants.
+     * The comparison is exact and the bind plays no part in it. A null argument names no target,
+     * so it gives false even when the target is unset.
+     */
+    public boolean isTargeting(String target) {
+        return target != null && target.equals(this.target);
+    }
+
     public String getBind() {
         return bind;
     }
 
     public void setBind(String bind) {
         this.bind = bind;
+    }
+
+    /**
+     * Tells whether this action has the given bind, normally one of the BIND_ constants. The
+     * comparison is exact and the target plays no part in it. A null argument names no bind, so
+     * it gives false even when the bind is unset.
+     */
+    public boolean isBoundTo(String bind) {
+        return bind != null && bind.equals(this.bind);
     }
 
     public String getRecurrent() {
@@ -91,6 +113,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether amount and currency together make a price: the amount is set and the currency
+     * is not blank. An amount of zero counts as a price, which keeps it apart from an action that
+     * states no amount at all.
+     */
+    public boolean hasPrice() {
+        return amount != null && currency != null && currency.trim().length() > 0;
+    }
+
     public ArrayList<String> getTarget_aux() {
         return target_aux;
     }
@@ -100,7 +131,16 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show in this descriptor.
+     * Tells whether the given string is among the auxiliary strings of the target. Without a list
+     * the answer is false, and so it is for a null argument.
+     */
+    public boolean hasTargetAux(String value) {
+        return value != null && target_aux != null && target_aux.contains(value);
+    }
+
+    /**
+     * Returns the stored map itself, so changes made through it show in this descriptor. It is
+     * null while no map is set; getBindAuxValue reads a single entry without that concern.
      */
     public HashMap<String, String> getBind_aux() {
         return bind_aux;
@@ -108,6 +148,14 @@
 
     public void setBind_aux(HashMap<String, String> bind_aux) {
         this.bind_aux = bind_aux;
+    }
+
+    /**
+     * Returns the auxiliary value that the bind holds under the given key, or null when there is
+     * no such key or no map at all.
+     */
+    public String getBindAuxValue(String key) {
+        return bind_aux == null ? null : bind_aux.get(key);
     }
 
     public String getRaceId() {
@@ -125,4 +173,17 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Tells whether this action belongs to the given event of the given race. Both ids have to
+     * agree. An unset id agrees only with null and is no wildcard, so an action without an event
+     * id is not taken for an action of every event.
+     */
+    public boolean isForEvent(String raceId, String eventId) {
+        return sameId(this.raceId, raceId) && sameId(this.eventId, eventId);
+    }
+
+    private static boolean sameId(String own, String given) {
+        return own == null ? given == null : own.equals(given);
+    }
 }
